Notification extras only reach the app in one case. The builder attaches an intentExtras bundle to each push, and the trampoline activity puts it on the intent as FSIntentExtras. Almost every route then replaces that intent: a button deeplink, a button that opens the app, a tap with an app URI or store link, and the plain launch fallback. The extras survive only when a named activity is opened. Apps cannot rely on receiving the payload they sent. Whatever screen of this app a notification opens, it should receive the extras. Screens of other apps, such as the store or a browser, should not.

Today onCreate creates an empty Intent, calls putExtra("FSIntentExtras", intentExtras) on it when the bundle is non-null, and then picks a route. The button branch assigns a fresh ACTION_VIEW intent for a non-empty deeplink, or the result of getLaunchIntentForPackage when openApp is true. The tap branch assigns either createOpenIntent(appURI, storeLink) or a plain ACTION_VIEW on appURI when an app URI is present, and the launch intent as its last resort. Each of these assignments throws away the object that carried the extras. The only path that keeps them is the named-activity one, because it calls setComponent on the original intent instead of replacing it.

The cause is ordering. The extras are attached before the target is known, while the routing code builds targets by replacing the variable. Copying the extras into every branch would work, but it would spread the same putExtra over five assignments, and the next route someone adds would forget it again. I would rather leave the intent unset until routing is finished and attach the extras at the one point every started intent passes through: just before the flags are added inside the startActivity block.

Sending the bundle to every target would be wrong, though. createOpenIntent can return a store listing, either through the market scheme or through the web details page, and a button deeplink or an app URI may be handled by a browser or by another app. FSIntentExtras is this SDK's payload for the host app, so it should travel only to activities in this app's package. I will decide this with a helper. If the intent already has an explicit component, the helper uses it. Otherwise it asks resolveActivity on the package manager which activity would handle it. The extras go on only when that component's package equals getApplicationContext().getPackageName(). The launch intent carries an explicit component, and so does the named-activity intent, so both pass directly. A custom-scheme deeplink or universal link that this app declares resolves to this app and passes too. Store and browser targets do not.

Resolution has limits, and I accept them. When several apps handle an implicit intent and none is the default, resolveActivity returns the system chooser, whose package is not ours, so no extras are attached. On newer Android versions, package-visibility rules can make resolveActivity return null for other apps' handlers, and then no extras are attached either. Both cases err on the side of not handing the payload to something that is not the app. The app's own activities are always visible to it, so the intended case is unaffected.

To keep the selection readable, I will move the tap-branch routing into a method that returns the chosen intent. The order of checks stays the same: a non-empty appURI wins, routed through createOpenIntent when storeLink is non-empty. Next comes a named activity, unless the name is fs_no_activity_flag. The launch intent is last. The named-activity case now builds its own Intent with setComponent instead of reusing the shared one, and the comment about fully qualified class names moves with it. The button branch already reads cleanly and has side effects interleaved with its routing (partner tag, cancel, dismiss event), so I will leave its deeplink and openApp choices in place and only let the variable start as null. When a button neither deeplinks nor opens the app, startActivity becomes false as before, and the null intent is never touched.

The two analytics blocks in onCreate each build the same map of push_uuid and timestamp and call sendPushEvent on a new AnalyticsReporter. I will fold them into one private helper that takes the event name and the UUID string. The call sites keep passing String.valueOf(pushUUID), so a missing UUID still becomes the text "null" exactly as now. Event names, keys and the timestamp pattern yyyy-MM-dd HH:mm:ss stay as they are, because the server probably parses them. reportActionButton formats its own timestamp with the same pattern, so it can share a small timestamp helper. The local dateFormat in onCreate then has no users and goes away.

The order of side effects must not change. push_clicked is still sent when endActivity is true and before anything starts. push_dismissed is still sent only on the cancelling path for a dismiss button. The actionButton in-app event is still reported for every button press. The listener still runs before any of this. The new helper runs inside the startActivity block, so side-effect-only buttons never reach it.

One pre-existing behaviour I deliberately keep: getLaunchIntentForPackage may return null when the app has no launcher entry. Today that null reaches intent.addFlags, throws a NullPointerException, and the outer catch reports it through ErrorReporter before the activity finishes. The attach helper returns early on a null target, so execution still reaches addFlags and fails the same way, with the same report. Silently skipping navigation there would be a separate behavioural change that nobody asked for. I will say so in the comment above the flags.

Here is an example with an intentExtras bundle holding a single entry, no appURI, no storeLink and activity set to fs_no_activity_flag, on a plain tap. Under the present code the tap branch falls to the launch intent, the earlier intent with FSIntentExtras is discarded, and the launcher activity starts with no payload. Under the new code the routing method returns the same launch intent. Its explicit component is in our package, so FSIntentExtras is put on it, and then the three flags are added and it starts.

A second example is a button press whose bundle has a deeplink with a custom scheme that one of this app's activities declares, plus keepPush false. Today the intent becomes a bare ACTION_VIEW on that URI, the notification is cancelled, push_clicked and the actionButton event are sent, and the activity opens without extras. With the change everything up to the start is identical. The intent then resolves to our own activity and gains FSIntentExtras. If instead the deeplink is an ordinary web URL that a browser handles, it resolves outside our package and leaves with nothing, just as today.

The named-activity route behaves as before. The bundle was already present there and is still present: the component is explicit and in our package. A null intentExtras leaves every intent without the extra, as it did for this route today.

The class header comment lists what the activity does along the way, so it needs a sentence saying that the extras are forwarded to whichever of the app's own screens gets opened. The comment above the now-null intent variable should explain why it starts empty.

Tests should pin down the following. The launch fallback, the named activity, an openApp button and an own-scheme deeplink each start an intent carrying FSIntentExtras equal to the builder's bundle. A store-fallback tap where the package is not installed starts the market or web intent without it. A side-effect-only button starts nothing. A null intentExtras adds no extra anywhere. The recorded analytics calls keep their names, keys and order relative to the start.

@@ -4,7 +4,9 @@
  * PushListener. It then chooses an intent: a button's deeplink, app launch or none, or for a plain
  * tap the app URI or store, a named activity, or the launch activity. Along the way it may store a
  * partner tag, cancel the notification and send push_clicked, push_dismissed and actionButton
- * analytics events. It clears its own intent and finishes in every case.
+ * analytics events. The intentExtras bundle is forwarded as FSIntentExtras to whichever screen is
+ * opened, as long as that screen belongs to this app. It clears its own intent and finishes in
+ * every case.
  */
 package com.torromex.flowsensesdk.PushNotification;
 
@@ -54,6 +56,64 @@
             }
         }
         return appIntent;
+    }
+
+    /**
+     * Picks the target for a tap on the notification body. A non-empty appURI wins, opened
+     * through createOpenIntent when a store link is given. Otherwise a named activity inside this
+     * app's package is used, and the launch activity is the fallback. The launch intent may be
+     * null when the app has no launcher entry.
+     */
+    private Intent buildTapIntent(String appURI, String storeLink, String activityName) {
+        if (appURI != null && !appURI.equals("")) {
+            if (storeLink != null && !storeLink.equals("")) {
+                return createOpenIntent(appURI, storeLink);
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
+        }
+        if (activityName != null && !activityName.equals("fs_no_activity_flag")) {
+            // An explicit component inside this app's package. The class name must be
+            // fully qualified.
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(getApplicationContext().getPackageName(), activityName));
+            return intent;
+        }
+        return getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Puts the push's extras on target under FSIntentExtras, but only when target opens a screen
+     * of this app: either its explicit component or the activity it resolves to lies in this
+     * package. Links that open the store, a browser, a chooser or another app get nothing. A null
+     * target or null extras leave everything as is.
+     */
+    private void attachIntentExtras(Intent target, Bundle intentExtras) {
+        if (target == null || intentExtras == null) {
+            return;
+        }
+        String ownPackage = getApplicationContext().getPackageName();
+        ComponentName component = target.getComponent();
+        if (component == null) {
+            component = target.resolveActivity(getApplicationContext().getPackageManager());
+        }
+        if (component != null && ownPackage.equals(component.getPackageName())) {
+            target.putExtra("FSIntentExtras", intentExtras);
+        }
+    }
+
+    private String currentTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Sends a push event carrying the push UUID and the current timestamp.
+     */
+    private void sendPushEvent(String eventName, String pushUUID) {
+        HashMap eventData = new HashMap<>();
+        eventData.put("push_uuid", pushUUID);
+        eventData.put("timestamp", currentTimestamp());
+        AnalyticsReporter anRep = new AnalyticsReporter();
+        anRep.sendPushEvent(getApplicationContext(), eventName, eventData);
     }
 
     @Override
@@ -100,14 +160,12 @@
             Logger.log(1, "Trying to open app: " + appURI + ", or store: " + storeLink);
             Logger.log(1, "Trying to open action or Activity: " + TorromexActivity);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Intent intent = new Intent();
+            // Stays null when a button only performs side effects. The push's extras are attached
+            // once the target is known, whichever route chose it.
+            Intent intent = null;
             // startActivity false means the button only performs side effects. endActivity false
             // only suppresses the push_clicked event.
             boolean startActivity = true,endActivity = true;
-            if (intentExtras != null) {
-                intent.putExtra("FSIntentExtras", intentExtras);
-            }
             // A button press takes this branch and ignores appURI, storeLink and the activity
             // name. A deeplink wins over openApp.
             if (actionButton != null) {
@@ -134,42 +192,23 @@
                 if (mNotificationManager != null && !keep_push) {
                     mNotificationManager.cancel(pushID);
                     if (actionButton.getBoolean("isDismissButton", false)) {
-                        HashMap eventData = new HashMap<>();
-                        eventData.put("push_uuid", String.valueOf(pushUUID));
-                        eventData.put("timestamp", dateFormat.format(new Date()));
-                        AnalyticsReporter anRep = new AnalyticsReporter();
-                        anRep.sendPushEvent(getApplicationContext(), "push_dismissed", eventData);
+                        sendPushEvent("push_dismissed", String.valueOf(pushUUID));
                         endActivity = false;
                     }
                 }
                 // Every button press is reported, even when no activity is started.
                 reportActionButton(actionButton, String.valueOf(pushUUID));
             } else {
-                if (appURI != null && !appURI.equals("")) {
-                    if (storeLink != null && !storeLink.equals("")) {
-                        intent = createOpenIntent(appURI, storeLink);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-                    }
-                } else if (TorromexActivity != null && !TorromexActivity.equals("fs_no_activity_flag")) {
-                    // An explicit component inside this app's package. The class name must be
-                    // fully qualified.
-                    intent.setComponent(new ComponentName(getApplicationContext().getPackageName(), TorromexActivity));
-                } else {
-                    intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
-                }
+                intent = buildTapIntent(appURI, storeLink, TorromexActivity);
             }
             if (endActivity) {
-                HashMap eventData = new HashMap<>();
-                eventData.put("push_uuid", String.valueOf(pushUUID));
-                eventData.put("timestamp", dateFormat.format(new Date()));
-
-                AnalyticsReporter anRep = new AnalyticsReporter();
-                anRep.sendPushEvent(getApplicationContext(), "push_clicked", eventData);
+                sendPushEvent("push_clicked", String.valueOf(pushUUID));
             }
             if (startActivity) {
+                attachIntentExtras(intent, intentExtras);
                 // NEW_TASK is needed when starting from the application context. NO_HISTORY keeps
-                // the target out of the back stack once the user leaves it.
+                // the target out of the back stack once the user leaves it. A missing launch
+                // intent still fails on the next line and is reported by the outer catch.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -193,7 +232,7 @@
     private void reportActionButton(Bundle actionButton, String pushUUID) {
         try {
             HashMap eventData = new HashMap<>();
-            eventData.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            eventData.put("timestamp", currentTimestamp());
             eventData.put("push_uuid", pushUUID);
             eventData.put("id", actionButton.getString("id"));
             eventData.put("text", actionButton.getString("text"));
